When the album details screen cannot find the album it was opened for, nothing says so. The grid just shows the add tile, and deleting quietly rewrites the store unchanged before closing. The same silence covers an empty or unreadable "MY_ALBUM" store. We want these outcomes written to the log so a blank or no-op screen can be told apart from a genuinely empty album.

Both places that touch the stored album list follow the same pattern. They read "MY_ALBUM" from SPUtil, parse it with GsonUtils into a list of MyAlbumBean, and look for the entry whose albumName equals the static albumName. In getRecord, a missed match leaves stringList empty. The count line then reads zero pictures and zero videos, and only the empty add tile is set on the adapter. In deleteAlbum, a missed match still calls SPUtil.putString with the untouched list, and the Handler closes the screen after 500 ms. The empty-store and null-list branches are skipped without a trace. From the outside, all of these cases look exactly like success.

The name comes from callers that set a static field before starting the screen. One copies it from an adapter item. Another takes a random pick from a list, so a stale or mismatched name is quite possible. I want each of these branches to leave a line in the log. I use android.util.Log with a class TAG constant, because the file has no logger and this is the platform's plain tool for it. I considered showing a toast, but that would change what users see, and this change should leave behaviour untouched. Throwing or returning early would also change results, so the code only observes.

In deleteAlbum I keep a counter of removals inside the existing loop. After the loop it logs a warning when the counter is zero, and otherwise a debug line with how many entries went and how many remain. The counter does not alter the loop. I add else branches for an empty store string and for a parsed list that is null or empty. Both say that nothing was deleted, and the existing Handler block below still runs in every case. The javadoc's statement that the screen closes after the delay stays true. In getRecord, a boolean set just before the existing break lets me warn when no album matched, giving the number of stored albums. Matching else branches cover the empty store and the empty parsed list. The break, the Glide load and the path copy are unchanged.

An example: albumName is "Trip" and the store holds one album named "Home". Today getRecord shows the add tile and a count of zero and zero, with no log. With the change it logs that no album named "Trip" was found among 1 stored albums. Pressing delete today rewrites the one-album list and closes. Now it also warns that no album named "Trip" was in MY_ALBUM. If instead the store holds "Trip", delete logs that it removed 1 entry and 0 are left.

A test should confirm three things. The stored JSON after delete is identical with and without the logging. The grid still gets the trailing empty string. The expected warning appears for a missing name and for an empty store. One thing I leave alone: the index loop in deleteAlbum skips the element after each removal. The new removal count reports exactly what that loop does, which is what a diagnostic should show.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class AlbumDetailsActivity extends BaseAc<ActivityAlbumDetailsBinding> {
+
+    private static final String TAG = "AlbumDetailsActivity";
 
     /**
      * Set by the caller before it starts this screen; while it is empty, onResume skips loading
@@ -98,14 +101,25 @@
             List<MyAlbumBean> myAlbumBeans = GsonUtils.fromJson(myAlbum, new TypeToken<List<MyAlbumBean>>() {
             }.getType());
             if (myAlbumBeans != null && myAlbumBeans.size() > 0) {
+                int removed = 0;
                 for (int i = 0; i < myAlbumBeans.size(); i++) {
                     if (myAlbumBeans.get(i).albumName.equals(albumName)) {
                         myAlbumBeans.remove(i);
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    Log.w(TAG, "deleteAlbum: no album named \"" + albumName + "\" in MY_ALBUM, store rewritten unchanged");
+                } else {
+                    Log.d(TAG, "deleteAlbum: removed " + removed + " entry(ies) named \"" + albumName + "\", " + myAlbumBeans.size() + " left");
                 }
                 String json = GsonUtils.toJson(myAlbumBeans);
                 SPUtil.putString(mContext, "MY_ALBUM", json);
-            }
+            } else {
+                Log.w(TAG, "deleteAlbum: MY_ALBUM holds no albums, nothing deleted for \"" + albumName + "\"");
+            }
+        } else {
+            Log.w(TAG, "deleteAlbum: MY_ALBUM is empty, nothing deleted for \"" + albumName + "\"");
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -128,16 +142,25 @@
             List<MyAlbumBean> myAlbumBeans = GsonUtils.fromJson(myAlbum, new TypeToken<List<MyAlbumBean>>() {
             }.getType());
             if (myAlbumBeans != null && myAlbumBeans.size() > 0) {
+                boolean found = false;
                 for (MyAlbumBean myAlbumBean : myAlbumBeans) {
                     if (myAlbumBean.albumName.equals(albumName)) {
                         Glide.with(mContext).load(myAlbumBean.getIconPath()).into(mDataBinding.ivAlbumDetailsIcon);
                         if (myAlbumBean.imagePaths != null && myAlbumBean.imagePaths.size() > 0) {
                             stringList.addAll(myAlbumBean.imagePaths);
                         }
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    Log.w(TAG, "getRecord: no album named \"" + albumName + "\" among " + myAlbumBeans.size() + " stored albums");
+                }
+            } else {
+                Log.w(TAG, "getRecord: MY_ALBUM holds no albums, showing only the add tile");
+            }
+        } else {
+            Log.w(TAG, "getRecord: MY_ALBUM is empty, showing only the add tile");
         }
         // The count is taken before the placeholder is added, so the empty add tile is never
         // counted as a video.
